The ten-cell layout (five columns over a tall top row and a short bottom row) builds its cells silently. When the area it is given is not measured yet, or is narrower than five pixels or only a few pixels high, some cells end up zero-sized, or even negative, and simply never appear. Nothing in the log says why. I want the computed split written to the log at debug level, and a warning for every cell that gets no usable width or height. The warning should name the cell's index and position, so an empty photo slot can be traced to its cause.

The method layoutItems derives everything from the two inherited integers x and y. The column width is w = x / 5 and the fifth column gets the remainder, x - x / 5 * 4. The top row is h = (int) (y * 0.72f) high. After the fifth top cell, h is reassigned to y - h, and that value becomes the bottom row's height and, through y - h, its Y offset. Every size goes straight into a FrameLayout.LayoutParams, and every position goes into setX or setY. Nothing checks or reports any of these numbers.

Integer arithmetic on small or missing sizes degrades quietly. With x = 3, x / 5 is 0, so cells 0 to 3 and 5 to 8 are zero wide. With y = 1, (int) (1 * 0.72f) is 0, so the whole top row is zero high. If x or y is 0 because the area was not set before layoutItems ran, every cell is empty.

There is also a subtler case. A negative size such as -1 or -2 is not an error to FrameLayout.LayoutParams. It is the value of MATCH_PARENT or WRAP_CONTENT, so a cell could stretch across the whole view instead of vanishing. In every one of these cases the user sees a missing or oversized photo slot, and the log says nothing.

What I want is diagnostics that follow this file's own geometry. First, one debug line that states the split: area, column width, last column width, top height and bottom height. Second, a per-cell report that maps each itemViews index to its position and size. The list index is the creation order, and the header comment says so. Someone chasing "photo 7 is missing" needs exactly that mapping. The check is done per cell and not per view, because the fault is in this class's arithmetic and not in CommonItemView.

I use android.util.Log, which is part of the platform the file already builds on, with a TAG constant named after the class. Debug output is wrapped in Log.isLoggable(TAG, Log.DEBUG), so a normal build pays no string concatenation for every layout pass. The tag "Layout1022View" is fourteen characters. That matters because older platform versions throw from isLoggable for tags longer than 23 characters, and a short comment on the constant records why it stays short.

Warnings for empty cells are not gated on isLoggable. They describe a real fault, and they should appear with default log settings.

I considered logging after each of the ten itemViews.add calls, reading the values back from each view. That would scatter ten near-identical calls through an already repetitive method. It would also tie the diagnostics to getters I would rather not depend on.

Instead I add a small logRow helper that takes a row name, the first index, the row's top and its height. It recomputes each column with the same arithmetic the method uses. The column width is x / 5, left is columnWidth * column, and the fifth column is x - columnWidth * 4. Since columnWidth is x / 5, that is identical to the x / 5 * k offsets and the x - x / 5 * 4 width in the cell code. The helper is called twice: once after the top row is built, with first index 0, top 0 and height h, and once right after h = y - h, with first index 5, top y - h and height h. At that second point h already holds the bottom height and y - h equals the old top height, which is where the bottom cells are placed with setY. A comment there notes the timing, because the order of the reassignment is what makes the arguments right.

A second helper, logArea, runs right after w and h are first computed and before any cell exists. It writes the debug summary and warns once when x or y is not positive. That case nearly always means the size was never set, and it deserves a single clear line ahead of the per-cell warnings.

I accept that a zero-sized area then produces one area warning plus ten cell warnings. That is noisy but unambiguous, and it only happens when the layout is already broken.

Take x = 1003 and y = 1000. Today the cells get widths of 200, with 203 for the fifth column, at X offsets 0, 200, 400, 600 and 800. Heights are 720 on top and 280 below, with the bottom row starting at Y 720, and none of this is logged. With the change the cells are identical. With debug enabled, the log shows "area 1003x1000 splits into columns 200 wide with a last column 203 wide, a top row 720 high and a bottom row 280 high". It then shows cell 0 through cell 9 with those positions and sizes, for example "bottom row cell 9 at (800, 720) is 203x280". With debug off, nothing is printed.

Now take x = 3 and y = 1. Today w is 0, h is 0, the bottom row is 1 high and the remainder column is 3 wide at X 0. The user sees one tiny cell and nothing else, with no trace of why. With the change, all five top cells warn with height 0. Bottom cells 5 to 8 warn, for example "bottom row cell 5 at (0, 0) has size 0x1 in area 3x1". Only cell 9 is fine, at (0, 0) with size 3x1, because x / 5 * 4 is 0 there too.

The layout itself does not change. Every setX, setY, LayoutParams, border percentage and itemViews.add call is untouched, and so is the order of the children and of itemViews. The helpers only read x and y. The constructor is unchanged, so LayoutProvider's new Layout1022View(context) still works as before. The file header gains a sentence about the logging so that it describes the class fully, and the closing debug line of layoutItems records that ten cells were built for the given area.

A test should pin down the geometry the warnings rely on. With a Robolectric-style shadow log, x = 1003 and y = 1000 should produce no warnings. x = 3 and y = 1 should produce exactly nine cell warnings and no area warning. x = 0 and y = 0 should produce the area warning plus ten cell warnings. A test should also check that the reported positions for indexes 0 to 9 match the getX and getY of the children added, which guards against the helper's arithmetic drifting from the cell code.

@@ -4,11 +4,14 @@
  * through FrameLayout.LayoutParams, places it with setX and setY, attaches the inherited callback,
  * adds it as a child and appends it to itemViews. List indexes therefore run left to right across
  * the top row, then across the bottom row. Columns start at multiples of x/5 and the fifth column
- * takes the remainder, so each row spans x exactly.
+ * takes the remainder, so each row spans x exactly. The computed geometry is logged under the
+ * tag Layout1022View at debug level, and any cell left without a positive width and height is
+ * reported as a warning.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout10;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +19,9 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout1022View extends LayoutView {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "Layout1022View";
 
     public Layout1022View(Context context) {
         super(context);
@@ -27,6 +33,9 @@
         // The top row takes 72 percent of y, truncated: for y = 1000 it is 720, leaving 280 for
         // the bottom row.
         int h = (int) (y * 0.72f);
+        // Report the split before any cell is built, so an unmeasured or tiny area shows up in
+        // the log instead of as silently invisible cells.
+        logArea(w, h);
         CommonItemView commonItemView = new CommonItemView(getContext());
         // MATRIX leaves image placement to the view's image matrix rather than a fixed fit.
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -103,11 +112,16 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
+        // Indexes 0 to 4 run from x = 0 along the top edge, h high.
+        logRow("top", 0, 0, h);
+
         // second row
         w = x / 5;
         // h now holds the bottom row height. It must be reassigned only after the top-row cells
         // are built, because they read the old value.
         h = y - h;
+        // Logged here, while y - h is still the top row's height and so the bottom row's Y.
+        logRow("bottom", 5, y - h, h);
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -180,5 +194,49 @@
         commonItemView.setBorderBottomPercent(1f);
         addView(commonItemView);
         itemViews.add(commonItemView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutItems built 10 cells in area " + x + "x" + y);
+        }
+    }
+
+    /**
+     * Logs how the area splits into columns and rows at debug level and warns once when the
+     * area itself has no width or height, which usually means the size was not set yet.
+     */
+    private void logArea(int columnWidth, int topHeight) {
+        int lastWidth = x - columnWidth * 4;
+        int bottomHeight = y - topHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "area " + x + "x" + y + " splits into columns " + columnWidth
+                    + " wide with a last column " + lastWidth + " wide, a top row "
+                    + topHeight + " high and a bottom row " + bottomHeight + " high");
+        }
+        if (x <= 0 || y <= 0) {
+            Log.w(TAG, "area " + x + "x" + y + " is empty, so no cell can show a photo");
+        }
+    }
+
+    /**
+     * Logs the five cells of one row, using the same column arithmetic as layoutItems. A cell
+     * whose width or height is not positive is reported as a warning even when debug logging
+     * is off: a size of 0 leaves the cell empty, and -1 or -2 would be read by
+     * FrameLayout.LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void logRow(String row, int firstIndex, int top, int height) {
+        int columnWidth = x / 5;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int column = 0; column < 5; column++) {
+            int index = firstIndex + column;
+            int left = columnWidth * column;
+            // The fifth column takes the remainder, as in layoutItems.
+            int width = column < 4 ? columnWidth : x - columnWidth * 4;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, row + " row cell " + index + " at (" + left + ", " + top
+                        + ") has size " + width + "x" + height + " in area " + x + "x" + y);
+            } else if (debug) {
+                Log.d(TAG, row + " row cell " + index + " at (" + left + ", " + top
+                        + ") is " + width + "x" + height);
+            }
+        }
     }
 }
